When a private message's topic has no user, or the user has an empty avatar template, the row starts no image load and the avatar view keeps whatever it showed before. In a scrolling list the view is recycled, so a message can appear with someone else's picture, and a load still running for the old row can land on the new one. Such rows should show the usual profile placeholder instead, so the avatar always belongs to the message in that row or is clearly a stand-in. Rows with a real avatar should load exactly as they do today.

Today `bind` fills the title, time and blurb, then handles the avatar. The avatar handling is a single `if`. When the topic has a user and `getAvatar_template()` is not empty, it starts a Glide load of `getAvatarFullUrl(baseUrl)` with `R.drawable.profile_user_placeholder` and `dontAnimate()` into `binding.msgUserImage`. There is no else branch. The comment above it already says so: with no user or an empty template, nothing is started and the image view keeps what it last showed.

The blurb right above handles the same situation properly. It sets the view to `GONE` when there is no post, so a recycled row never keeps old text. The avatar is the one part of the row that is not reset on every bind.

The binding is used from an adapter and from the all-topics fragment. Both create a `MessageBinding` around an item layout binding and call `bind` with a topic, so rows are very likely recycled views. That makes the stale avatar a real problem, not just a theoretical one.

There are two ways the wrong image can show up.

First, a row that showed sender A's avatar is rebound to a topic whose `getUser()` is null. The view still holds A's bitmap, so the message appears to come from A.

Second, the earlier row's request may still be in flight. Glide only cancels the previous request on a view when a new `into` targets that same view. Since no `into` happens on the fallback path, the old request can finish after the rebind and paint A's avatar over the new row.

So the fallback has to do two things: cancel whatever Glide has pending for `msgUserImage`, then set the placeholder drawable directly. The file uses the Glide 3 style API (`placeholder` and `dontAnimate` chained on the request), and that API offers `Glide.clear(View)` for the cancel.

One option is to always start a load, passing a null URL and relying on the placeholder. I reject that. It would call `getAvatarFullUrl` even when the template is empty, and what that method returns in that case probably has to be checked. It is cleaner to keep the existing condition untouched for the real-avatar path and add an explicit else branch.

I move the avatar logic into a small private `bindAvatar(Topic)` method so `bind` reads as one step per view, the way the blurb does. I also pull the drawable into a `AVATAR_PLACEHOLDER` constant so the loading placeholder and the fallback image cannot drift apart. The constructor, `bind`'s signature and the click wiring stay as they are, so both callers compile and behave the same apart from the avatar fallback.

The stale comment about the view keeping its last image becomes false, so I replace it with one that describes the placeholder. The file header also gains a clause saying that topics without a usable avatar show the placeholder.

Some examples:
- Topic with a user and a non-empty template: the same Glide call runs with the same URL, placeholder and `dontAnimate()`. Nothing visible changes.
- Topic with `getUser()` null, bound into a view that just showed another sender's avatar: today the other sender's image stays. With the change, any pending load is cleared and the view shows `profile_user_placeholder`.
- User present but `getAvatar_template()` is the empty string: `TextUtils.isEmpty` is true, so this takes the same fallback path as a missing user.

A test should bind a topic with an avatar and then, on the same binding, a topic with a null user. It should assert that the image view ends up with the placeholder drawable and that no Glide request remains attached to the view. A second case should cover a user with an empty template and expect the same result. A third should confirm that a topic with a template still triggers a load whose URL comes from `getAvatarFullUrl(baseUrl)`.

@@ -1,7 +1,8 @@
 /*
  * Fills one private-message row from a Topic with its title, relative time, optional post blurb
  * and avatar, then wires the row click to an optional listener. The avatar URL is resolved against
- * the base URL given to the constructor.
+ * the base URL given to the constructor; a topic without a usable avatar shows the placeholder
+ * image instead.
  */
 package org.galradex.mobile.discourse.views.adapters.bindings;
 
@@ -24,6 +25,8 @@
     PrivateMessageItemLayoutBinding binding;
     Context context;
     private String baseUrl;
+    // Shown while an avatar loads and for senders that have no avatar at all.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.profile_user_placeholder;
     public MessageBinding(PrivateMessageItemLayoutBinding binding, Context context,String baseUrl) {
         this.binding = binding;
         this.context = context;
@@ -43,11 +46,7 @@
         {
             binding.msgText.setVisibility(View.GONE);
         }
-                // With no user or an empty avatar template, no load is started and the image view
-                // keeps whatever it last showed.
-                if (model.getUser() != null && !TextUtils.isEmpty(model.getUser().getAvatar_template())) {
-            Glide.with(context).load(model.getUser().getAvatarFullUrl(baseUrl))
-                    .placeholder(R.drawable.profile_user_placeholder).dontAnimate().into(binding.msgUserImage);}
+        bindAvatar(model);
 
         // Each bind replaces the row's click listener, and a null listener makes clicks do
         // nothing.
@@ -61,4 +60,17 @@
         });
     }
 
+    // Loads the sender's avatar, or shows the placeholder when the topic has no user or an empty
+    // avatar template, so a recycled row never keeps the previous sender's picture.
+    private void bindAvatar(@NonNull Topic model) {
+        if (model.getUser() != null && !TextUtils.isEmpty(model.getUser().getAvatar_template())) {
+            Glide.with(context).load(model.getUser().getAvatarFullUrl(baseUrl))
+                    .placeholder(AVATAR_PLACEHOLDER).dontAnimate().into(binding.msgUserImage);
+        } else {
+            // Cancel any load still pending for this view so it cannot overwrite the placeholder.
+            Glide.clear(binding.msgUserImage);
+            binding.msgUserImage.setImageResource(AVATAR_PLACEHOLDER);
+        }
+    }
+
 }
